The search screen's soft keyboard can end up in the wrong state. A delayed opening still runs after a later request to close or after the screen has gone, and it can flip shut a keyboard that is already open. The search input mode also stays on the window for as long as the fragment exists. The latest request should win, and opening should focus the search field. The keyboard should close when the screen stops or a titled nav bar replaces the search header. Returning to the screen or recreating it should bring back the last requested state, and other screens should regain their window mode once search stops.

The keyboard on this screen is driven from two places that know nothing of each other. One is the window's soft input mode, which onCreate sets and onDestroy resets through adjustSoftInputMode. The other is the subscription to keyboardVisibilityChanges, which calls updateSoftInput. Neither remembers what was last asked for, and most of the trouble follows from that.

The clearest fault is in the subscription. When it receives true, it hides the keyboard at once. When it receives false, it passes a block to delayUI, and that block calls updateSoftInput with view!!. Nothing in the block checks whether the request still holds when it finally runs.

Take the values false and then true, arriving closer together than the delay. Under the present lines the false schedules the block, the true hides the keyboard, and then the block runs and brings the keyboard up, although the last request was to hide it. If the fragment's view is destroyed during the delay and the block still runs, view!! throws. Disposing the subscription probably does not help, because the block has already been handed over to delayUI.

The second fault is the call used for showing. toggleSoftInput flips the keyboard instead of opening it. The second argument is SHOW_IMPLICIT, which has the same numeric value as HIDE_IMPLICIT_ONLY, so a keyboard that was opened implicitly is closed by a request to show it. The call also names no view, so it does not make sure that the typed text goes into etSearchText. showSoftInput with the search field as its target says what is meant, and it leaves an open keyboard open.

The third fault is the lifetime of the window mode. A fragment on the back stack is stopped and loses its view, but it is not destroyed, so SOFT_INPUT_STATE_ALWAYS_VISIBLE and SOFT_INPUT_ADJUST_RESIZE stay on the activity's window while another screen is in front. Even while search is in front, the mode is always the visible one. If the user leaves the app after the keyboard was hidden and then comes back, the window regains focus and may open the keyboard again.

I want one piece of state that all of this follows, so I add keyboardWanted, which holds the last request. It starts as true, because today a newly created screen sets the always-visible mode. A second field, screenStarted, says whether the fragment is between onStart and onStop, which is the only time when it should touch the keyboard or the window. A request that arrives outside that period is only recorded, and the next onStart applies it.

With this in place, false followed by true gives the right result. The first value sets keyboardWanted to true and schedules openSearchKeyboard. The second sets it to false and closes the keyboard. When the delayed call runs, it finds keyboardWanted false and returns. For the sequence false, true, false, the first delayed call may open the keyboard slightly before the last one would, but that is the state that was asked for, and the second showSoftInput changes nothing.

I considered replacing delayUI with a delayed Rx stream and switchMap, which would cancel the older request by itself. That would need a delay value of its own here, and the present code leaves that value to delayUI. It would also not cover the window mode or the return to the screen. A check at the moment of opening is smaller and keeps the existing timing.

The window mode now follows the same state. While the screen is started, adjustSoftInputMode combines SOFT_INPUT_ADJUST_RESIZE with the always-visible state if the keyboard is wanted, and with the always-hidden state if it is not. The mode for leaving stays at SOFT_INPUT_STATE_ALWAYS_HIDDEN with SOFT_INPUT_ADJUST_NOTHING, so other screens get the same values as before, only at onStop instead of onDestroy. I do not try to save and restore the earlier window mode, because setSoftInputMode treats an unspecified value specially and would not write it back.

onStart applies the recorded state before it pushes into startEvents. The order matters, because the view model may answer a start with a keyboard request of its own, and that newer answer has to win. onStop closes the keyboard without changing keyboardWanted, so coming back restores what was last asked for. The hiding still goes through the window token, and the view still exists at onStop.

The nav title needs attention too. For a title such as "Sports", isBlank is false, so the header with the search field is hidden and the nav bar appears, but the present lines leave the keyboard alone. The new lines also request that it be closed, since there is no longer a field to type into. For a blank title nothing is requested, and the keyboard waits for the next request from the view model. openSearchKeyboard also checks isShown on the field, so a request that arrives while the header is hidden does not open a keyboard over the nav bar.

Recreation is the remaining case. After a rotation a new instance would start with keyboardWanted true and open the keyboard over results the user was reading. I therefore store the flag in onSaveInstanceState and read it in onCreate, with true as the fallback. If the view model sends a request of its own after that, it still replaces the restored value.

One effect is worth checking. Requesting focus on etSearchText emits through the focus stream that the view model receives, if the field was not focused already. I expect this to be harmless, since a show request is meant for that field, but the view model's reaction to focus still has to be checked. Callers are not affected: the builder constructs the fragment without arguments and the coordinator calls setCoordinator, and both still work.

Tests should pin down the order of requests first: false then true within the delay leaves the keyboard closed, and a repeated false leaves an open one open. They should also cover a stop during the delay, where nothing may open or throw, and the window mode after onStop. Finally, a restart and a recreation after a hide request should both leave the keyboard closed, and a non-blank title should close it.

@@ -3,9 +3,12 @@
  * error layout. setViewModelViewEvent hands the view model its input streams through bind, and
  * bindViewData renders its Outputs; both kinds of subscription go into disposeBag. The coordinator
  * has to be set before setupViews runs, because the pager adapter is taken from it there; with no
- * coordinator the pager has no adapter. The window's soft input mode is switched on create and on
- * destroy, and every onStart pushes into startEvents so that the view model can learn whether an
- * "Article" fragment is on screen.
+ * coordinator the pager has no adapter. Every onStart pushes into startEvents so that the view model
+ * can learn whether an "Article" fragment is on screen.
+ *
+ * The soft keyboard follows keyboardWanted, which holds the last request. The keyboard and the
+ * window's soft input mode are only touched between onStart and onStop: a start applies the last
+ * request, and a stop closes the keyboard and gives the window mode back to the other screens.
  */
 package my.com.fendavel.awani.presentation.screens.searchcontainer
 
@@ -31,12 +34,27 @@
 
 class SearchContainerFragment : BaseFragment<SearchViewModel, SearchContainerBinding>() {
 
+    companion object {
+        private const val STATE_KEYBOARD_WANTED = "keyboard_wanted"
+    }
+
     private var coordinator: SearchContainerCoordinator? = null
     /**
      * A PublishSubject does not replay, so a start sent before the view model subscribes through
      * startScreen is lost.
      */
     private val startEvents = PublishSubject.create<Unit>()
+
+    /**
+     * The last keyboard request. It starts as true because a new search screen opens ready for
+     * typing. A stop leaves it unchanged, so that the next start can restore the keyboard.
+     */
+    private var keyboardWanted = true
+
+    /**
+     * True between onStart and onStop. Outside of that a keyboard request is only recorded.
+     */
+    private var screenStarted = false
 
     override fun inflateBinding(inflater: LayoutInflater): SearchContainerBinding = SearchContainerBinding.inflate(inflater)
 
@@ -108,20 +126,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This mode shows the keyboard and resizes the layout for it. Because the setting lives on
-        // the activity's window, onDestroy sets it back.
-        adjustSoftInputMode(true)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        adjustSoftInputMode(false)
+        // A recreated screen keeps the last request instead of opening the keyboard again.
+        if (savedInstanceState != null) {
+            keyboardWanted = savedInstanceState.getBoolean(STATE_KEYBOARD_WANTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
     }
 
     override fun onStart() {
         super.onStart()
+        // The last request is applied before the view model hears of the start, so that a request
+        // it makes in answer wins.
+        screenStarted = true
+        applyKeyboardState()
         // Each start, including a return from another screen, emits once.
         startEvents.onNext(Unit)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The soft input mode lives on the activity's window, so it must not outlast the time this
+        // screen is in front.
+        closeSearchKeyboard()
+        screenStarted = false
+        adjustSoftInputMode(false)
     }
 
     override fun bindViewData() {
@@ -139,22 +171,15 @@
             }, { it.printStackTrace() })
             .disposedBy(disposeBag)
 
-        // true hides the keyboard at once. false shows it only after delayUI.
+        // true hides the keyboard at once. false shows it only after delayUI, and only if it is
+        // still wanted by then.
         outputs.keyboardVisibilityChanges()
-            .subscribe({
-                if (it) {
-                    updateSoftInput(view!!, false)
-                } else {
-                    delayUI {
-                        updateSoftInput(view!!, true)
-                    }
-                }
-            }, { })
+            .subscribe({ requestSearchKeyboard(!it) }, { })
             .disposedBy(disposeBag)
 
         // A blank title, such as "" or "  ", shows the search header and hides the nav bar. A
         // non-blank title does the reverse, writes the title into the nav bar and also forces the
-        // pager visible.
+        // pager visible. It closes the keyboard too, because the search field is then hidden.
         outputs.navTitleChanges()
             .subscribe({ title ->
                 with(UiUtils) {
@@ -163,6 +188,7 @@
                     if (!title.isBlank()) {
                         binding.layoutNavBar.tvIncludedNavbarTitle.text = title
                         setVisible(binding.vpSearchContainerPager, true)
+                        requestSearchKeyboard(false)
                     }
                 }
             }, { })
@@ -185,20 +211,60 @@
     private fun adjustSoftInputMode(enable: Boolean) {
         val window = getRootActivity()?.window ?: return
         if (enable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // The state takes effect whenever the window gains focus, for example on a return to
+            // the app, so it has to match the last request.
+            val state = if (keyboardWanted) {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            }
+            window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         } else {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         }
     }
 
-    private fun updateSoftInput(rootView: View, showKeyboard: Boolean) {
-        // Showing goes through toggleSoftInput, while hiding needs the window token of the given
-        // view.
-        val imm = rootView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (showKeyboard) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.SHOW_IMPLICIT)
+    /**
+     * Records the request and applies it at once if the screen is started. Otherwise the next
+     * onStart applies it.
+     */
+    private fun requestSearchKeyboard(show: Boolean) {
+        keyboardWanted = show
+        if (screenStarted) {
+            applyKeyboardState()
+        }
+    }
+
+    private fun applyKeyboardState() {
+        adjustSoftInputMode(true)
+        if (keyboardWanted) {
+            delayUI {
+                openSearchKeyboard()
+            }
         } else {
-            imm.hideSoftInputFromWindow(rootView.windowToken, 0)
-        }
-    }
+            closeSearchKeyboard()
+        }
+    }
+
+    private fun openSearchKeyboard() {
+        // This runs after a delay, so the screen may have stopped or a newer request may have asked
+        // for the keyboard to be closed.
+        if (!screenStarted || !keyboardWanted) return
+        val searchField = binding.layoutHeaderSearch.etSearchText
+        // While the nav bar replaces the search header there is nothing to type into.
+        if (!searchField.isShown) return
+        // showSoftInput only works for the focused view. Unlike a toggle, it leaves a keyboard that
+        // is already open as it is.
+        searchField.requestFocus()
+        inputMethodManager(searchField).showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        // Hiding needs the window token of a view in the window.
+        val rootView = view ?: return
+        inputMethodManager(rootView).hideSoftInputFromWindow(rootView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager =
+        target.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 }
